Stored best times are seeded only when the easy key is missing. If storage already holds the easy time but lacks the medium or hard one, those stay unset, and no finishing time can beat them. Every missing difficulty key should be seeded on its own.

At the end of load the preferences are opened and a single test, !highScores.contains("easyHighScore"), decides whether all three difficulty keys are written as 99999 and flushed. The comment says outright that only the easy key is tested. The easy key therefore stands in for the whole set. Storage that holds easyHighScore but not mediumHighScore or hardHighScore is never repaired. That can happen after a partial write or after a difficulty key is introduced later. A read of a missing key probably returns a default such as 0, and since a lower time is better, no real run could ever set a record for that difficulty.

I want each key checked independently. A fixed array of the three key names, kept next to the other static fields, lets one loop do the check. This is better than adding two more copies of the if block. That would triple the seeding code and keep the key names scattered. The key names and the 99999 value stay exactly as they are, so the stored format does not change. Times that are already saved are never overwritten, because a key is written only when contains reports it missing. The new array is private, so no caller sees a new name.

Today flush runs only inside the if, so it runs only when seeding happened. I keep that by tracking whether any key was written and flushing only then. A full, healthy store sees no writes and no flush, as it does now. The comment above the block claims only the easy key is tested, so it has to be rewritten to describe the per-key check. A test should cover three cases. Fresh storage should end with all three keys at 99999. A store with only easy set should keep the easy time and gain the other two. A fully populated store should be left untouched.

For example, take a store holding only easyHighScore = 42.5. Today contains("easyHighScore") is true, nothing is written, and mediumHighScore and hardHighScore stay absent. With the per-key loop, easyHighScore stays 42.5, the other two become 99999, and flush is called once. On empty storage both versions end with all three keys at 99999 and one flush.

@@ -52,6 +52,8 @@
     public static Region yellowButtonDown;
     public static Region smallMenuUp;
     public static Region smallMenuDown;
+    // Preference keys for the stored best times, one per difficulty.
+    private static final String[] HIGH_SCORE_KEYS = {"easyHighScore", "mediumHighScore", "hardHighScore"};
 
     /**
      * Reads buttonAtlas, so calling it before load assigns that atlas throws a
@@ -143,13 +145,17 @@
         winSound = Log.audio.newSound(Log.files.internal("data/sound/win.ogg"));
         // Best times are stored per difficulty as floats, and a lower time is better.
         highScores = Log.app.getPreferences("com.bybag.oud.yi.game");
-        // Only the easy key is tested. If it is missing, all three keys are written as 99999, so
-        // any real finishing time is smaller and becomes the first record; flush writes them to
-        // storage.
-        if (!highScores.contains("easyHighScore")) {
-            highScores.putFloat("easyHighScore", 99999.0F);
-            highScores.putFloat("mediumHighScore", 99999.0F);
-            highScores.putFloat("hardHighScore", 99999.0F);
+        // Each key is tested on its own. Any key that is missing is written as 99999, so any real
+        // finishing time is smaller and becomes the first record; existing times are kept, and
+        // flush writes to storage only when something was seeded.
+        boolean seeded = false;
+        for (String key : HIGH_SCORE_KEYS) {
+            if (!highScores.contains(key)) {
+                highScores.putFloat(key, 99999.0F);
+                seeded = true;
+            }
+        }
+        if (seeded) {
             highScores.flush();
         }
     }
